On the change-bet screen, the chosen bet, rules and super weapons setting are lost whenever the activity is recreated, for example on a screen rotation. The screen then comes back showing the last submitted values stored in preferences. A player who has stepped the bet up and toggled super weapons, but has not yet confirmed or searched, has to set everything again. The choices made on the screen should survive such a recreation until the player submits them or leaves. What counts as the saved bet on the server and in preferences should not change.

At the moment, onCreate sets betStars, gameRules and superWeapons only from prefs, using multiplayerStarsKey, multiplayerRulesKey and multiplayerSuperWeaponsKey. Those keys are written in only two places. One is a FindOpponentTask reply without an error. The other is a ConfirmBetTask reply of "ok". Anything the player changes with the plus and minus buttons, the spinner or the super weapons button lives only in the fields. The activity never saves instance state, and savedInstanceState is passed to super.onCreate but otherwise ignored. When the system recreates the activity, these fields start over from prefs.

Here is a concrete case. prefs holds bet 10, rules 0 and super weapons 0. The player taps plus to reach 50, picks spinner position 2, and cycles super weapons to 1. Then the player rotates the device. Today onCreate reads 10, 0 and 0 again. The bet label shows the entry for 10, and updateSuperWeaponsButton draws the "yes" state. The spinner probably puts itself back on position 2 through its own saved view state, and the listener then sets gameRules to 2. The bet and the super weapons choice are still lost, because the label is plain text and the button is redrawn from the field. With the change, the bundle carries 50, 2 and 1. The restore then overrides the prefs values, so the label loop finds 50 and the button shows "no".

I want the restored values in the same fields, set right after the prefs reads and before anything in onCreate uses them. That way the rest of onCreate works unchanged. The button-enabling checks, the label loop, setSelection(gameRules) and updateSuperWeaponsButton all run on whichever values won. Each getInt takes the prefs value as its default. A bundle without a key, which I do not expect, simply falls back to today's behaviour. The save side is an onSaveInstanceState override that calls super first, so whatever GameActivity probably saves is kept, and then puts the three ints.

One alternative the code suggests is to write the choices into prefs on every button tap. That would change what prefs means. Today it holds the last values the server accepted, and it is labelled "store values for next game" in both tasks. The cancel button calls finish() and relies on nothing having been stored. Writing on every tap would make cancel silently commit the choice. Instance state keeps the unsubmitted choice scoped to this screen's lifetime, which is what is wanted. I also store gameRules explicitly instead of relying on the spinner's own view state. That keeps the three choices consistent and does not depend on the spinner keeping its id and its saved position.

For the keys, I add private static final String constants next to the fields. They are private and only name bundle entries, so nothing outside the class depends on them. No server request or stored preference changes. requestMatch and requestConfirm still send the field values as game_stars, game_rules and game_super_weapons, and the prefs writes stay where they are.

There are some edge cases to consider. The balance in stars is always reread from userStore, so a restored betStars goes through the same checks as a prefs value. If the restored bet is above what the player can now afford, the initial loop disables plus, as it would for a prefs value, but it does not lower the bet. That matches today's handling of a stored bet. A restored superWeapons is always one of -1, 0 or 1, because the click handler only produces those, so updateSuperWeaponsButton always draws it. The in-progress search state, meaning deleteInvites, opponentFound and the running task, is deliberately not carried over. A rotation during a search is a separate problem.

Some comments become inaccurate and need updating. The field comments say betStars and gameRules are "restored from prefs". The spinner comment says "last submitted". The super weapons comment says the button shows the value "restored from prefs". Each of these should mention the saved instance state as the first source.

A test should open the screen and change the bet, rules and super weapons. It should then recreate the activity and check that the bet label, the super weapons button text and the fields keep the changed values. prefs should still hold the old ones. A second case should open the screen fresh with no saved state and confirm that the prefs values are shown exactly as before.

@@ -44,12 +44,21 @@
 public class ActivityMultiplayerChangeBet extends GameActivity implements AdapterView.OnItemSelectedListener {
 	
 	/**
-	 * Current bet in stars, restored from prefs and moved between betValues entries by the plus
-	 * and minus buttons; sent as game_stars.
+	 * Bundle keys that carry the choices made on this screen across a recreation of the activity,
+	 * such as a screen rotation, before they are submitted to the server.
+	 */
+	private static final String STATE_BET_STARS = "betStars";
+	private static final String STATE_GAME_RULES = "gameRules";
+	private static final String STATE_SUPER_WEAPONS = "superWeapons";
+	
+	/**
+	 * Current bet in stars, restored from the saved instance state or else from prefs, and moved
+	 * between betValues entries by the plus and minus buttons; sent as game_stars.
 	 */
 	private int betStars;
 	/**
-	 * Restored from prefs, then overwritten by the spinner's selection listener.
+	 * Restored from the saved instance state or else from prefs, then overwritten by the
+	 * spinner's selection listener.
 	 */
 	private int gameRules; 
 	/**
@@ -112,6 +121,14 @@
         betStars = prefs.getInt(multiplayerStarsKey,0);
         gameRules = prefs.getInt(multiplayerRulesKey,0);
         superWeapons = prefs.getInt(multiplayerSuperWeaponsKey,0);
+        
+        // After a recreation the choices made on this screen win over the last submitted ones in
+        // prefs, which change only once the server accepts a request.
+        if(savedInstanceState != null) {
+        	betStars = savedInstanceState.getInt(STATE_BET_STARS, betStars);
+        	gameRules = savedInstanceState.getInt(STATE_GAME_RULES, gameRules);
+        	superWeapons = savedInstanceState.getInt(STATE_SUPER_WEAPONS, superWeapons);
+        }
         
         if(betStars==betValues[0] || stars<betValues[2]) { // disable removing if betStars equals lowest value or user has less than the third bet value
         	decreaseBet.setEnabled(false);
@@ -198,7 +215,7 @@
         // position the spinner ends up on.
         gameRulesSpinner.setOnItemSelectedListener(this);
         
-        // initialize the spinner value to last submitted
+        // initialize the spinner value to the restored choice or else the last submitted one
         try {
         	// Any exception from applying the stored position is ignored, leaving the spinner's
         	// own default.
@@ -208,7 +225,8 @@
         
         // super weapons button
         superWeaponsButton = (Button)findViewById(R.id.ButtonSuperWeapons);
-        // Gives the button the look of the superWeapons value restored from prefs.
+        // Gives the button the look of the superWeapons value restored from the saved instance
+        // state or else from prefs.
         updateSuperWeaponsButton();
     	
         // set the on-click listeners for the controls
@@ -293,6 +311,16 @@
     		superWeaponsButton.setText(R.string.no);
     	}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current, possibly unsubmitted choices so onCreate can restore them; prefs is
+		// left to the server replies.
+		outState.putInt(STATE_BET_STARS, betStars);
+		outState.putInt(STATE_GAME_RULES, gameRules);
+		outState.putInt(STATE_SUPER_WEAPONS, superWeapons);
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
